Signing out from the side menu gives the screen nothing to work with. The menu keeps the previous user's initials, name and workgroup after sign-out succeeds, a failed sign-out cannot be handled by the caller, and repeated presses start overlapping attempts. Once sign-out succeeds, the menu content should return to its initial value and the usual state callback should fire. Screens should be able to follow an attempt as running, finished or failed, with the cause. Presses during a running attempt should be ignored. Existing callers must compile unchanged, and failures nobody listens for must still surface.

Today `logout` launches a coroutine whose whole body is `authManager.logout()`. Nothing follows that call, so when it returns normally the view model does nothing more: `_state` keeps whatever content it had and `onStateChanged` is not invoked. The header comment says as much, that the state is left untouched. The function returns as soon as the coroutine is launched, so the caller learns neither when the work ends nor how it ended.

The failure path is worse for the screen. No try surrounds the call inside the launch, so an exception leaves the coroutine uncaught, which on Android normally ends the app. A caller cannot wrap `logout()` in its own try either, because the exception arises after the function has returned. There is also no check for an attempt already under way, so two quick presses launch two coroutines, and both call the auth manager.

I want two separate outputs. The menu content belongs in the state that already exists, so clearing it should go through `setState`, where the comment promises that the callback sees each change. The progress of a sign-out is a different matter, and I keep it out of `SideMenuState`, since that type is declared elsewhere and probably has other readers. A small nested sealed class, `LogoutStatus`, with `Idle`, `InProgress`, `Finished` and `Failed`, covers it. `Failed` carries the exception so the screen can decide what to say.

The obvious place for the new listener is the constructor, next to `onStateChanged`, but that is a trap. A caller who writes the constructor with a trailing lambda would suddenly be binding that lambda to the last parameter. Making `onLogoutStatusChanged` a property in the class body leaves the constructor exactly as it is. The Android wrapper passes `onStateChanged` by name and calls `shared.logout()` as an expression, and both keep compiling, with `logout` still returning Unit.

The listener is nullable rather than an empty lambda for a reason. With an empty default, a failing sign-out would be caught and then disappear for every caller who has not opted in, and the wrapper is presumably one of those. With null I can tell that nobody is listening and rethrow, so the failure surfaces as it does now. When a listener is set, it receives `Failed` and the coroutine ends normally. The `logoutStatus` property can be read in either case.

The check for a running attempt goes inside the coroutine, not before the launch. That way all reads and writes that decide the status happen on the main dispatcher, and listeners are called there even if `logout` is invoked from another thread. Cancellation needs its own branch: it is not a failed sign-out, so I put the status back to `Idle` and rethrow. Without that reset the status would stay at `InProgress` and every later press would be ignored.

Take a menu showing the initials "AB" and an auth manager that succeeds after suspending. Under the present lines the state still holds "AB" afterwards and `onStateChanged` gets no call. Under the new ones the status goes from `Idle` to `InProgress`, then `onStateChanged` receives a state whose content equals that of a fresh `SideMenuState()`, then the status becomes `Finished`. If the user presses twice while the first call is suspended, the present code calls the auth manager twice and the new code calls it once. If the auth manager throws an `IllegalStateException` and a listener is set, the listener sees `InProgress` and then `Failed` with that exception, and the content still shows "AB", since the user is still signed in as far as the menu knows.

Order matters on success. I clear the content before reporting `Finished`, so a listener that reads `state` at that moment finds the emptied menu. I copy only `content` from a fresh state instead of replacing the whole object, in case the state holds anything else worth keeping. Both steps sit after the try, so an exception thrown by a screen's own callback is not mistaken for a failed sign-out. The one visible difference for the existing wrapper is an extra `onStateChanged` call carrying the initial content. It probably copes, but that still has to be checked.

Tests should pin down the success sequence including its order, the failure with a listener and without one, a single auth call for overlapping presses, and a retry after `Failed` that runs again. A cancelled attempt should end at `Idle` and allow another. The header comment also has to change, because its claim about untouched state stops being true.

@@ -2,8 +2,9 @@
  * Builds side menu content from the injected user session, app version service and current UTC
  * year, then publishes it through a callback. Nothing loads until reload is called: it gathers the
  * values synchronously, copies them into the current state and hands the new state to
- * onStateChanged. logout runs the auth manager's logout in a main-dispatcher coroutine and leaves
- * the state untouched.
+ * onStateChanged. logout runs the auth manager's logout in a main-dispatcher coroutine, puts the
+ * menu content back to its initial value once that succeeds, and reports how the attempt is going
+ * through logoutStatus and onLogoutStatusChanged.
  */
 package com.calbeno.lanbetix_shared.sidemenu.viewmodel
 
@@ -11,6 +12,7 @@
 import com.calbeno.lanbetix_shared.auth.domain.AuthManager
 import com.calbeno.lanbetix_shared.auth.domain.UserSession
 import com.calbeno.lanbetix_shared.sidemenu.services.AppVersionService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,6 +26,17 @@
 class SideMenuViewModel(var onStateChanged: (state: SideMenuState) -> Unit = {}) :
     KoinComponent {
 
+    // Describes the latest logout attempt. Finished and Failed stay until the next attempt starts.
+    sealed class LogoutStatus {
+        object Idle : LogoutStatus()
+
+        object InProgress : LogoutStatus()
+
+        object Finished : LogoutStatus()
+
+        data class Failed(val cause: Exception) : LogoutStatus()
+    }
+
     private val userSession: UserSession by inject()
     private val appVersionService: AppVersionService by inject()
     private val authManager: AuthManager by inject()
@@ -35,6 +48,16 @@
     private var _state: SideMenuState = SideMenuState()
     val state: SideMenuState
         get() = _state
+
+    // Not a constructor parameter, so a trailing lambda there still means onStateChanged. While
+    // this is null, a failed logout is rethrown from its coroutine.
+    var onLogoutStatusChanged: ((status: LogoutStatus) -> Unit)? = null
+
+    var logoutStatus: LogoutStatus = LogoutStatus.Idle
+        private set(value) {
+            field = value
+            onLogoutStatusChanged?.invoke(value)
+        }
 
     // Every state write goes through here so the callback sees each change.
     fun setState(value: SideMenuState) {
@@ -50,7 +73,26 @@
 
     fun logout() {
         coroutineScope.launch {
-            authManager.logout()
+            // Checked on the main dispatcher, where every status write happens, so a call made
+            // while another attempt is running always sees it.
+            if (logoutStatus == LogoutStatus.InProgress) return@launch
+            logoutStatus = LogoutStatus.InProgress
+
+            try {
+                authManager.logout()
+            } catch (error: CancellationException) {
+                logoutStatus = LogoutStatus.Idle
+                throw error
+            } catch (error: Exception) {
+                logoutStatus = LogoutStatus.Failed(error)
+                // With nobody listening, the failure must surface instead of vanishing.
+                if (onLogoutStatusChanged == null) throw error
+                return@launch
+            }
+
+            // Cleared first, so a listener told Finished never finds the old user in the menu.
+            setState(_state.copy(content = SideMenuState().content))
+            logoutStatus = LogoutStatus.Finished
         }
     }
 
